Every display call in DisplayMessageService returns the service itself as its disposable, so a caller that disposes what it was given dismisses whatever message is on screen at that moment. If a screen shows an error, another part of the app then shows a success message, and the first screen cleans up, the success message disappears. Disposing the returned value must only dismiss the message that call displayed, and must do nothing once that message has been replaced or hidden. hideError, and dispose on the service itself, must keep dismissing the current message, and messages must look as they do now.

The display methods promise a TouTvDisposableInterface, which reads as "keep this and dispose it when you no longer want your message". What they actually return is `this`. The service has one `messageWidget` field, and its `dispose` calls `hideError`, which dismisses whatever that field holds. The returned value therefore carries no information about which call produced it, and all callers end up holding the same object.

The consequence shows as soon as two callers overlap. Say one screen calls `displayError` with the text "Le contenu manque" in the MAIN_SCREEN container, and I call the widget that is created W1. Another component then calls `displaySuccess`. `createMessageWidget` dismisses W1 and stores a new widget, W2. When the first screen is torn down and disposes its handle, `hideError` calls `dismiss` on W2 and sets the field to null. The success message vanishes although nobody who owns it asked for that, and the first screen's own message was already gone.

The same sequence should end differently. The first call should return a handle tied to W1, and the second a handle tied to W2. Showing the success message disposes the first handle, which dismisses W1 and drops the reference to it. When the first screen disposes late, its handle holds no widget and nothing happens. W2 stays up until its own handle is disposed, another message replaces it, `hideError` runs, or it goes away by itself.

The cause is purely one of identity, so the fix is to give each shown message its own object. I add a small private class, `DisplayedMessage`, that implements TouTvDisposableInterface and owns one widget. The service keeps the latest of these in `currentMessage` instead of keeping the bare widget. The declared return types of the display methods stay as they are, so no caller has to change its code to compile.

One alternative is to keep the widget field and return a handle that compares its widget with the current one before dismissing. That works only while the provider hands out a distinct object each time. The provider probably does so, but a test double could easily return the same mock twice, and then a stale handle would match the current widget and dismiss it. Emptying the old handle at the moment of replacement does not depend on that, because the old handle has lost its reference before the new widget is even requested.

Another alternative is a counter, with each handle remembering the number of its message. That would also be correct, but the handle would then need a reference back to the service and a check against its state. A handle that owns its widget needs neither, and it can be a plain nested class instead of an inner one.

Clearing the reference matters for a second reason. Callers may keep a handle in a field for as long as their screen lives, and an Android widget probably holds on to views. If the handle kept its widget after dismissal, a long-lived caller would keep those views reachable too. Setting `widget` to null right after `dismiss` avoids that, and it also makes a second `dispose` on the same handle harmless.

When a caller disposes the handle of the current message, `currentMessage` still points at that handle. I considered having the handle clear the service's field, but it gains nothing. The handle is already empty, so the next display call or `hideError` disposes it again without reaching any widget. The number of `dismiss` calls a widget receives in that case therefore stays at one, as it is today. The comment on the field should mention this state, since null no longer is the only way to say that nothing is showing.

The order inside `showMessageWidget` needs care. The text and background colors are resolved first, then the previous widget is dismissed, then the new one is requested from the provider and configured, and `show` comes last. I keep that sequence, with the dismissal moved out of `createMessageWidget` and up into `showMessageWidget`. The new handle is stored in `currentMessage` before the configuration calls, just as the field is assigned before them now, so a `hideError` arriving during configuration would still reach the new widget.

With the dismissal gone, `createMessageWidget` no longer needs to touch any state. It can simply map the container type to a provider call and return the result, for the same three container types as before. I declare its result as nullable because the present code assigns the provider's result to a nullable field and uses safe calls throughout. If a provider method does return null, the caller gets a handle without a widget, and disposing it does nothing.

`hideError` and the service's own `dispose` have to keep their broad meaning. Existing code calls `hideError` directly to take down whatever is up, and code that holds the service may dispose it for the same purpose. Both now go through `currentMessage`, so the visible result is the same: the current widget is dismissed and the field becomes null. Since there are now two kinds of `dispose` with different reach, I document the difference on the service's methods and in the header comment, which currently describes the old behavior as intended.

What callers do notice is the narrower reach of the returned value. Code that relied on a handle from an earlier message to clear a later one will find that the later message stays, and such code should call `hideError`. I consider that reliance accidental, but it is worth searching the callers for places that store a handle once and reuse it across several messages. Callers that ignore the return value are unaffected, and the existing tests for the service use it that way, calling `hideError` when they want the message gone.

The styling is not part of this. Errors keep `R.color.red2` with a white retry label, success keeps `R.color.green`, and the connection message keeps its gray background and a duration of 1. The display methods only change in that they return what `showMessageWidget` gives them. The rule that an action needs both a callback and a title also stays, so an error without a `retryAction` still has no button.

The tests should use a provider that returns two mock widgets in turn. After an error and then a success message, disposing the first handle must leave the second widget without any `dismiss` call, while the first has received exactly one from the replacement. Disposing the second handle twice must dismiss the second widget once. A further case should return the same mock for both messages and check that the stale handle adds no further `dismiss`. Finally, `hideError` and `dispose` on the service should each be shown to dismiss the current widget, and disposing that message's handle afterwards should have no effect.

@@ -2,9 +2,11 @@
  * Shows short on-screen messages (information, error, success, connection) through one message
  * widget at a time. Every public display call resolves text and colors from resources and then
  * goes through showMessageWidget. That method replaces any widget still showing with a new one
- * from the provider for the requested container type, configures it and shows it. The service
- * returns itself as the disposable handle, so disposing it, like hideError, dismisses whichever
- * widget is current, not necessarily the one the caller showed.
+ * from the provider for the requested container type, configures it and shows it. Each display
+ * call returns a handle of its own, and disposing that handle dismisses only the message it was
+ * returned for. Once that message has been replaced or hidden, its handle does nothing, so a
+ * caller that cleans up late cannot take down a message shown by someone else. hideError, and
+ * dispose on the service itself, dismiss whichever message is current.
  */
 package tv.tou.android.shared.services
 
@@ -27,17 +29,17 @@
     private val messageWidgetProvider: MessageWidgetProviderInterface
 ) : DisplayMessageServiceInterface {
     /**
-     * Holds only the most recently shown widget; earlier ones are dismissed when replaced. Null
-     * means nothing has been shown or it was hidden.
+     * Handle of the most recently shown message; earlier ones are disposed when replaced. Null
+     * means nothing has been shown or it was hidden by hideError. The caller may already have
+     * disposed the handle kept here; it then holds no widget and disposing it again has no effect.
      */
-    private var messageWidget: MessageWidgetInterface? = null
+    private var currentMessage: DisplayedMessage? = null
 
     override fun displayInformationMessage(
         message: Int,
         containerType: MessageWidgetContainerType
     ): TouTvDisposableInterface {
-        showMessageWidget(resourceService.getString(message), containerType)
-        return this
+        return showMessageWidget(resourceService.getString(message), containerType)
     }
 
     /**
@@ -69,7 +71,7 @@
 
         // Uses a red background with a retry label; if retryAction is null no action button is
         // added, because showMessageWidget needs both the callback and the title.
-        showMessageWidget(
+        return showMessageWidget(
             message, containerType,
             backgroundColorResId = R.color.red2,
             actionTitleResId = R.string.retry_action_label,
@@ -77,7 +79,6 @@
             onClickedAction = retryAction,
             duration = duration
         )
-        return this
     }
 
     override fun displaySuccess(
@@ -85,13 +86,12 @@
         containerType: MessageWidgetContainerType,
         duration: Int
     ): TouTvDisposableInterface {
-        showMessageWidget(
+        return showMessageWidget(
             resourceService.getString(message),
             containerType,
             backgroundColorResId = R.color.green,
             duration = duration
         )
-        return this
     }
 
     override fun displayConnectionMessage(
@@ -100,7 +100,7 @@
     ): TouTvDisposableInterface {
         // The action title color stays at its turquoise default here, unlike errors, which use
         // white.
-        showMessageWidget(
+        return showMessageWidget(
             resourceService.getString(R.string.refresh_token_snackbar_message),
             containerType,
             backgroundColorResId = R.color.gray2,
@@ -108,7 +108,6 @@
             onClickedAction = onClickedAction,
             duration = 1
         )
-        return this
     }
 
     private fun showMessageWidget(
@@ -121,20 +120,24 @@
         @FontRes actionTitleFontResId: Int = R.font.toutv_medium,
         onClickedAction: (() -> Unit)? = null,
         duration: Int = 1
-    ) {
+    ): TouTvDisposableInterface {
         val textColor = resourceService.getColor(textColorResId)
         val backgroundColor = resourceService.getColor(backgroundColorResId)
-        // Must run before the configuration calls below, since it swaps in the widget those calls
-        // act on.
-        createMessageWidget(containerType)
-        messageWidget
+        // The previous message is dismissed before its replacement is created, so two messages
+        // never stack. Disposing its handle also makes a later dispose by its caller do nothing.
+        currentMessage?.dispose()
+        val widget = createMessageWidget(containerType)
+        val displayedMessage = DisplayedMessage(widget)
+        currentMessage = displayedMessage
+
+        widget
             ?.setBackgroundColor(backgroundColor)
             ?.setDuration(duration)
         // An action is attached only when both a callback and a title are given, so information
         // and success messages never carry one.
         if (onClickedAction != null && actionTitleResId != null) {
             val actionTitleColor = resourceService.getColor(actionTitleColorResId)
-            messageWidget?.setAction(
+            widget?.setAction(
                 actionTitleResId,
                 onClickedAction,
                 actionTitleColor,
@@ -142,32 +145,50 @@
             )
         }
 
-        messageWidget?.show(message, textColor)
+        widget?.show(message, textColor)
+        return displayedMessage
     }
 
-    private fun createMessageWidget(containerType: MessageWidgetContainerType) {
-        // Dismisses the previous widget so two messages never stack; a new widget is then
-        // requested for every message, even when the container type is unchanged.
-        messageWidget?.dismiss()
-        messageWidget = when (containerType) {
-            MessageWidgetContainerType.MAIN_SCREEN -> {
-                messageWidgetProvider.createMainMessageWidget()
-            }
-            MessageWidgetContainerType.FULL_SCREEN -> {
-                messageWidgetProvider.createFullScreenMessageWidget()
-            }
-            MessageWidgetContainerType.FULL_SCREEN_NOT_HIDDEN_ON_SKIN_HIDDEN -> {
-                messageWidgetProvider.createFullScreenMessageWidgetNotHiddenOnSkinHidden()
-            }
-        }
+    /**
+     * Requests a new widget for every message, even when the container type is unchanged.
+     */
+    private fun createMessageWidget(
+        containerType: MessageWidgetContainerType
+    ): MessageWidgetInterface? = when (containerType) {
+        MessageWidgetContainerType.MAIN_SCREEN ->
+            messageWidgetProvider.createMainMessageWidget()
+        MessageWidgetContainerType.FULL_SCREEN ->
+            messageWidgetProvider.createFullScreenMessageWidget()
+        MessageWidgetContainerType.FULL_SCREEN_NOT_HIDDEN_ON_SKIN_HIDDEN ->
+            messageWidgetProvider.createFullScreenMessageWidgetNotHiddenOnSkinHidden()
     }
 
+    /**
+     * Dismisses the current message, whatever its kind and whoever showed it.
+     */
     override fun hideError() {
-        messageWidget?.dismiss()
-        messageWidget = null
+        currentMessage?.dispose()
+        currentMessage = null
     }
 
+    /**
+     * Disposes the service rather than one message, so it hides whatever is current. A caller that
+     * only wants its own message gone disposes the handle returned by the display call instead.
+     */
     override fun dispose() {
         hideError()
     }
+
+    /**
+     * Handle for a single shown message. It lets go of its widget once dismissed, so it never acts
+     * on a later message and a caller that keeps the handle does not keep the widget alive.
+     */
+    private class DisplayedMessage(
+        private var widget: MessageWidgetInterface?
+    ) : TouTvDisposableInterface {
+        override fun dispose() {
+            widget?.dismiss()
+            widget = null
+        }
+    }
 }
